The check for methods that only appear to override a private method looks at the nearest related method and no further. If that one is private and static, the declaration passes, even when a class higher up has a private instance method that it still fails to override. If several ancestors have such a private method, the error names only the nearest, so the others surface one at a time. Please have the rule consider every private method up the hierarchy and name all affected classes, nearest first, in a single error per declaration.

The checker resolves the declaration's binding, asks it once for getOverriddenMethodBinding(false,true), and judges whatever comes back. A null binding, a constructor, a method that is not private or is static, and a readObject or writeObject method all return ICheckerType.FALSE. Anything else is a match, and the qualified name of that one declaring class goes onto the node under CLASS_NAME. Nothing ever asks the returned binding what lies above it, so the whole verdict rests on a single step.

That single step causes two gaps. The first is a missed report. Private and static are tested in one condition, so a private static method ends the check exactly as a public one does. The two are not alike: a public method is something the declaration really relates to, while a private static one in the parent is invisible to the subclass and says nothing about the grandparent. The second gap is an incomplete report, because when two ancestors both hold a private instance method only the nearer one reaches the message.

Take A with a private instance method m, B extending A with a private static m, and C extending B with its own m. On C.m the present call probably yields B.m, isStatic is true, and the result is ICheckerType.FALSE, so nothing is reported. With a walk, B.m is stepped over without being recorded, A.m is reached and recorded, and the stored value is "A". If B.m is instead a private instance method, today's stored value is "B"; the walk produces "B, A".

The walk has to stop somewhere, and the right place is the first method that is not private. If B.m is public and A.m is private, C.m has an ordinary relation to B.m, and the misleading declaration is B.m, which gets its own visit as a method declaration. Carrying on past B.m would flag C.m for a problem that belongs to B, and would add reports to every deeper subclass. So a public, protected or package-private link ends the search, as it does now, and C.m still passes in that case.

Constructors and the serialization pair end the walk too. Every link should share the declaration's signature, so if one is a constructor or a readObject, the ones above it are the same kind and have nothing to add. I keep the private test ahead of the SerialUtil calls, as today, and move only the static test out of the stopping condition. A private static method that happens to look like readObject is either rejected there or passed over, and the instance version above it is then rejected, so neither route creates a new report.

Following links in a loop raises the question of termination. This rule reads source that may not compile, and two classes that extend each other could send the walk round forever if the parser does not break the cycle itself. I remember the qualified names already met and stop at a repeat. Comparing bindings would be the other option, but I do not know that the parser hands back equal objects for the same method, whereas strings compare reliably. In cyclic source the list may end up containing the declaration's own class, which I accept, since finishing is all that matters there.

Names have one weakness: local or anonymous classes probably have an empty qualified name, so two of them in a row look like a repeat. I therefore do not seed the visited names with the declaration's own class. Seeding could make the very first step look like a repeat and lose a report that exists today. Without it, the nearest private method is always examined, and at worst a further nameless class and whatever lies above it are left out.

For the output I considered one error per class, but those would all sit at the same method name and would raise the error count for code that is already reported once. A single error with the names joined by a comma and a space keeps one finding per declaration. When there is only one class, the joined string is just its name, so the second argument of message 1 is what it is now. The wording of message 1 lives elsewhere, and it should be checked that it reads acceptably with more than one name.

I also keep the attribute a String and do the joining in the checker. MethodError already casts the attribute to String and tests it for null, so the display needs only a variable name that admits several classes. The key stays as it is. An empty list returns ICheckerType.FALSE before anything is stored, so the display still meets a stored value only on a match.

Tests should pin down the two example hierarchies with their exact second argument, "A" and "B, A", and the order in particular. A third should have the public method in the middle and expect no error on C.m while B.m is reported with "A". A private readObject repeated over three levels must stay silent, and so must a declaration with no related method. A pair of classes extending each other is worth a case whose only demand is that the check returns.

@@ -1,8 +1,9 @@
 /*
  * Reports method declarations whose binding, through getOverriddenMethodBinding(false, true),
- * leads to a private, non-static method. That method must not be a constructor or a readObject or
- * writeObject method as SerialUtil judges them. MethodChecker runs on each method declaration head
- * node and, on a match, stores the declaring class's qualified name on the node under CLASS_NAME.
+ * leads to private, non-static methods, following the chain upwards through private methods only.
+ * Such a method must not be a constructor or a readObject or writeObject method as SerialUtil
+ * judges them. MethodChecker runs on each method declaration head node and, on a match, stores the
+ * declaring classes' qualified names, nearest first, as one string on the node under CLASS_NAME.
  * MethodError reads that attribute back and builds one error at the current method declaration's
  * name.
  */
@@ -25,6 +26,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.SerialUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OPM extends JavaRule {
@@ -41,24 +43,53 @@
 			// reported.
 			if(isNullBinding(mb))
 				return ICheckerType.FALSE;
-			final IXMethodBinding mbinding = mb.getOverriddenMethodBinding(false,true);
-			// Without a related binding there is nothing to test, so the declaration passes.
-			if(isNullBinding(mbinding)) {
+			final List<String>	class_names = getPrivateMethodClasses(mb);
+			// Without a private method to name there is nothing to report.
+			if(class_names.isEmpty())
 				return ICheckerType.FALSE;
+			// MethodError reads this key; the joined class names become the second argument of
+			// message 1, after the method name.
+			node.setAttribute(CLASS_NAME,joinClassNames(class_names));
+			return ICheckerType.TRUE;
+		}
+
+		// Lists, nearest first, the classes whose private, non-static method mb seems to override.
+		private List<String> getPrivateMethodClasses(IXMethodBinding mb) {
+			final List<String>	class_names = new ArrayList<String>();
+			final List<String>	visited = new ArrayList<String>();
+			IXMethodBinding	mbinding = mb.getOverriddenMethodBinding(false,true);
+			while(isPrivateTarget(mbinding)) {
+				final String	class_name = mbinding.getDeclaringClass().getQualifiedName();
+				// Classes that extend each other in broken source must not keep the walk going.
+				if(visited.contains(class_name))
+					break;
+				visited.add(class_name);
+				// A static method is not reported, but it does not mask one further up either.
+				if(!XModifierUtil.isStatic(mbinding.getModifiers()))
+					class_names.add(class_name);
+				mbinding = mbinding.getOverriddenMethodBinding(false,true);
 			}
-			if(mbinding.isConstructor())
-				return ICheckerType.FALSE;
-			final int	modifier = mbinding.getModifiers();
-			// Only a private, non-static target counts; a public, protected, package-private or
-			// static one ends the check here.
-			if(!XModifierUtil.isPrivate(modifier) || XModifierUtil.isStatic(modifier))
-				return ICheckerType.FALSE;
-			if (SerialUtil.isReadObject(mbinding) || SerialUtil.isWriteObject(mbinding))
-				return ICheckerType.FALSE;
-			// MethodError reads this key; this qualified class name becomes the second argument of
-			// message 1, after the method name.
-			node.setAttribute(CLASS_NAME,mbinding.getDeclaringClass().getQualifiedName());
-			return ICheckerType.TRUE;
+			return class_names;
+		}
+
+		// The walk ends at the first binding rejected here; a public, protected or package-private
+		// method is one of them.
+		private boolean isPrivateTarget(IXMethodBinding mbinding) {
+			if(isNullBinding(mbinding) || mbinding.isConstructor())
+				return false;
+			if(!XModifierUtil.isPrivate(mbinding.getModifiers()))
+				return false;
+			return !SerialUtil.isReadObject(mbinding) && !SerialUtil.isWriteObject(mbinding);
+		}
+
+		private String joinClassNames(List<String> class_names) {
+			final StringBuilder	joined = new StringBuilder();
+			for(String class_name : class_names) {
+				if(joined.length() > 0)
+					joined.append(CLASS_SEPARATOR);
+				joined.append(class_name);
+			}
+			return joined.toString();
 		}
 	}
 
@@ -78,18 +109,19 @@
 	}
 
 	private final static String	CLASS_NAME = "CLASS";
+	private final static String	CLASS_SEPARATOR = ", ";
 
 	final private class MethodError implements IJavaErrorDisplay {
 
 		public List<IJtestError> getErrors(List<IXASTNode> javanodes,Node<IXASTNode,IXCompilationUnit> node) {
-			final String class_name = (String) node.getAttribute(CLASS_NAME);
+			final String class_names = (String) node.getAttribute(CLASS_NAME);
 			JtestError error = null;
 			// If the checker stored no class name, null is handed to toJtestErrorArray instead of
 			// an error.
-			if(class_name != null) {
+			if(class_names != null) {
 				final IXMethodDeclaration mdecl = (IXMethodDeclaration) node.getCurrentJavaNode();
 				final IXSimpleName name = mdecl.getName();
-				error = new JtestError(getPosition(name),getErrorMessage(1,name.getIdentifier(),class_name));
+				error = new JtestError(getPosition(name),getErrorMessage(1,name.getIdentifier(),class_names));
 			}
 			return toJtestErrorArray(error);
 		}
